The phone formatter turns some numbers that are plainly not North American into the "(xxx) xxx-xxxx" shape. A German number such as "+49 30 123456" comes out as "(493) 012-3456", and "1234567890" is shown with an impossible "(123)" area code. The profile screen displays these garbled numbers. Only numbers that can really be North American should be reformatted. Everything else should be shown exactly as entered.

Today formatPhoneNumber strips every non-digit from the input. If eleven digits remain and the first is a 1, it drops that 1. Any remaining run of exactly ten digits is treated as a North American number. The test looks only at how many digits there are, so the "+" that marks an international number is thrown away before anyone looks at it. A foreign number that happens to total ten digits is therefore cut into groups of 3-3-4. Take "+49 30 123456": it reduces to "4930123456" and becomes "(493) 012-3456", which is wrong and misleading. The same happens to any ten-digit string whose area code or exchange starts with 0 or 1. North American numbering never allows that, so "1234567890" becomes "(123) 456-7890". It also catches "11234567890", where stripping the leading 1 leaves "1234567890".

The fix belongs in the formatter itself. The profile screen passes its raw phone string straight through and simply shows the result, so it has no chance to correct this. I want two checks. The first looks at the original text: if it starts with "+" (after trimming) and the digits do not start with 1, the caller has named a foreign country code and the input comes back untouched. The second checks the ten digits left after the optional leading 1 is removed: both the area code (first digit) and the exchange (fourth digit) must be 2–9. I put that second check in a small private helper at the end of the class, with a comment stating the rule, so the main method still reads as "normalise, validate, format". A single "is there a plus sign" check would miss "1234567890", and a digits-only check would not respect an explicit "+49". Together the two cover both cases.

Valid numbers behave as before. "2125550147" still gives "(212) 555-0147". "+1 (212) 555-0147" has digits starting with 1, passes the plus check, becomes eleven digits and is stripped to "2125550147", so it gives the same result. A number with a leading plus and surrounding spaces is trimmed before the check, so " +49 30 123456" is also left alone. Anything rejected comes back as the exact original string, spaces included, which is already the contract for inputs of the wrong length. Because the helper only ever receives the ten-digit string built from "[^0-9]" removal, comparing characters against '2' is safe. I am not changing the signature or the name, and callers that pass valid North American numbers see no difference.

The javadoc currently says "anything else is returned as given". I am extending it to spell out the two new rejection cases so it stays accurate.

A test should pin down "2125550147" → "(212) 555-0147" and "+1 (212) 555-0147" → "(212) 555-0147". It should also check that "+49 30 123456", "1234567890", "0123456789" and "11234567890" each come back unchanged.

@@ -55,14 +55,19 @@
 
     /**
      * Ten digits, with or without a leading 1, read as a North American number, e.g.
-     * "2125550147" gives "(212) 555-0147"; anything else is returned as given.
+     * "2125550147" gives "(212) 555-0147"; anything else is returned as given. That
+     * includes numbers written with a "+" country code other than 1, such as
+     * "+49 30 123456", and ten digits whose area code or exchange starts with 0 or 1.
      */
     public static String formatPhoneNumber(String phone) {
         String digits = phone.replaceAll("[^0-9]", "");
+        if (phone.trim().startsWith("+") && !digits.startsWith("1")) {
+            return phone;
+        }
         if (digits.length() == 11 && digits.startsWith("1")) {
             digits = digits.substring(1);
         }
-        if (digits.length() != 10) {
+        if (digits.length() != 10 || !isNorthAmericanNumber(digits)) {
             return phone;
         }
         return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
@@ -156,4 +161,12 @@
             }
         });
     }
+
+    /**
+     * Whether ten digits can be a North American number: neither the area code nor the
+     * exchange may start with 0 or 1.
+     */
+    private static boolean isNorthAmericanNumber(String digits) {
+        return digits.charAt(0) >= '2' && digits.charAt(3) >= '2';
+    }
 }
